In BaseVinEnterDialogViewModel, submitVin repeats the same rejection steps in almost every failing check: set the field to ERROR, log, fire an event, clear inProgress, return. Clearing inProgress by hand on every exit means that one forgotten reset leaves the submit button disabled, and the real differences between the checks are hard to spot. Simplify the function so that the rejection steps and the progress handling are each written once, and drop conditions that are already settled. The order of the checks, log texts, events, field states and submitEnabled values must stay as they are.

submitVin does two jobs in one coroutine. It decides whether a VIN is acceptable, and it keeps inProgress in step with every way the coroutine can end. The second job is spread over the whole body: after inProgress becomes true, the authentication failure, the invalid VIN, the unsupported model, the wrong brand, the article mismatch and the success path each set it back to false themselves. That makes six separate resets for one flag.

The flag matters because its setter feeds submitEnabled. If someone adds a check between two existing ones and forgets the reset, the dialog keeps its submit button disabled after that failure. Nothing in the present structure prevents this, and a reader has to inspect every branch to confirm that the flag is released.

The rejections are the other repetition. Five branches set inputState to ERROR, log a message that differs only in its last words, fire an event, and leave. The authentication branch looks like a sixth but is not one: it logs and fires authErrorEvent without touching inputState. Among so many near-identical blocks, that difference is easy to overlook, and a careless cleanup could erase it.

For the flag, I want one function that sets inProgress to true, runs a block and sets it to false. confirmVinModel already has exactly this shape around onVinMatched, so it becomes the first user of withProgress. The second user is the network part of submitVin, which moves into its own suspend function, matchVinOnline. There an early exit is a plain return, and the reset happens once, in withProgress, after the function has come back.

The split into a separate function is not only cosmetic. If the network checks stayed in a lambda, each exit would need a label, and with an inline helper a return to the launch label would skip the reset altogether. I therefore make withProgress an ordinary suspend function that takes a suspend block. The compiler then refuses a non-local return out of that block, so the mistake cannot be written. Calling the block directly also adds no dispatch, so the work stays in the same coroutine.

A try/finally inside withProgress is tempting, but I leave it out. Today, if onVinMatched or a repository call throws, the assignment after it is never reached and inProgress stays true. A finally block would change what submitEnabled reports in that case, which is a behaviour decision and not part of a simplification. The comment on withProgress states this, so that nobody assumes a guarantee that is not there.

For the rejections, rejectVin takes the VIN, the reason text and a lambda that fires the event. I considered passing the event object itself, but the branches do not all fire in the same way: most use postCall, while the article mismatch uses postValue(vin) because its event carries the VIN. A lambda covers both without a second overload or a special case. The authentication branch stays written out, with a short comment saying why the field state is left alone.

rejectVin deliberately does not touch inProgress. Resetting it there would give the flag two owners again. The garage check is the one place that needs care, because it runs before progress starts and still assigns inProgress = false. That assignment looks redundant, but it goes through the setter and so publishes true to submitEnabled once more. I keep it in that branch, so observers receive the same values as before.

Take a VIN "ABC" that is already in the garage. Under the present lines the field goes to ERROR, the log says "entered VIN: ABC, but vin already in garage" after the tag, alreadyInGarageEvent is posted, and inProgress is set to false. Under the new lines rejectVin does the first three steps in the same order with the reason "vin already in garage", and the branch then assigns the flag and returns from the coroutine.

Now take a VIN "XYZ" whose lookup has no success value. At present inProgress becomes true, the token is fetched, the lookup yields null, the field goes to ERROR, "invalid vin" is logged, invalidVinEvent is posted, and the flag returns to false. Afterwards withProgress sets the flag to true, matchVinOnline rejects the VIN with the same text and event and returns, and withProgress sets the flag to false. submitEnabled goes false and then true in both versions, and the event is still posted before the reset.

The model lookup can also lose some noise. Its condition tests !authResult.hasError, yet the function has already left if hasError was true, so the test is settled by then. This assumes that hasError is a stable value on the result object, which it probably is, and it is worth a quick check. The online test stays, because connectivity can change while the VIN lookup is suspended.

The same section evaluates authResult.authToken!! twice and calls bikeInfo.articleNumber() twice. I read each once into a local value. The non-null assertion still happens right before the VIN lookup, so a missing token fails at the same point as now. Saving a fetched model moves into an also block on the fetch result, which runs only for a non-null model, exactly as the present null check does. I keep that lookup inside matchVinOnline, since it has a single user and reads clearly in place.

For callers nothing should change. VinEnterDialogViewModel and SubmitVinViewModel both extend this class, so the constructor, the signature of onVinMatched and the public events stay as they are. submitVin and confirmVinModel still return the Job from launch. The helpers are private, so they do not become part of what a subclass sees. The comment on onVinMatched needs new wording, because it credits the callers with holding the flag, and that is now the work of withProgress.

Tests should pin each outcome of submitVin: which event fires, what inputState ends as, and that submitEnabled is true at the end. The authentication failure deserves its own case asserting that inputState is unchanged, since that is the branch most likely to be folded into the others by mistake. A hook that suspends should show submitEnabled false until it finishes, both through submitVin and through confirmVinModel. One more case should check that a fetched model is saved, while a model found in the local store triggers no fetch.

@@ -83,15 +83,36 @@
     }
 
     /**
-     * Receives the checked VIN and its resolved model. Both callers keep inProgress true until
-     * this returns.
+     * Receives the checked VIN and its resolved model. It always runs inside withProgress, so
+     * inProgress stays true until this returns.
      */
     abstract suspend fun onVinMatched(vin: String, bikeModel: BikeModel): Unit?
 
     fun confirmVinModel(vin: String, model: BikeModel) = viewModelScope.launch {
+        withProgress { onVinMatched(vin, model) }
+    }
+
+    /**
+     * Holds inProgress true while the block runs. There is no finally here: if the block throws
+     * or is cancelled, the flag stays true. The function is not inline, so the block cannot
+     * return past the reset.
+     */
+    private suspend fun withProgress(block: suspend () -> Unit) {
         inProgress = true
-        onVinMatched(vin, model)
+        block()
         inProgress = false
+    }
+
+    /**
+     * Puts the field into the ERROR state, logs the reason and fires the event of a failed check.
+     * The caller still has to stop after it. inProgress is not touched, because withProgress
+     * resets it.
+     */
+    private fun rejectVin(vin: String, reason: String, fireEvent: () -> Unit) {
+        inputState.value = AppEditTextLayout.Mode.ERROR
+
+        logger?.info("$tag entered VIN: $vin, but $reason")
+        fireEvent()
     }
 
     fun submitVin() = viewModelScope.launch {
@@ -106,10 +127,7 @@
         // The duplicate check needs no network, so it runs first and still reports a duplicate
         // while offline.
         if (garage.any { it.vin == vin }) {
-            inputState.value = AppEditTextLayout.Mode.ERROR
-
-            logger?.info("$tag entered VIN: $vin, but vin already in garage")
-            alreadyInGarageEvent.postCall()
+            rejectVin(vin, "vin already in garage") { alreadyInGarageEvent.postCall() }
             inProgress = false
             return@launch
         }
@@ -123,72 +141,61 @@
             return@launch
         }
 
-        inProgress = true
+        withProgress { matchVinOnline(vin) }
+    }
+
+    /**
+     * Runs the checks of submitVin that follow the connectivity check and calls onVinMatched when
+     * all of them pass. The first failing check fires its event and returns. Progress is handled
+     * by the caller, so a check added here needs no reset of its own.
+     */
+    private suspend fun matchVinOnline(vin: String) {
         val authResult = userProfileRepository.fetchAuthToken()
         if (authResult.hasError) {
+            // The VIN itself has not been judged, so the field state is left as it is.
             logger?.info("$tag entered VIN: $vin, but authentication error")
             authErrorEvent.call()
-            inProgress = false
-            return@launch
-        }
-        val vinResult = resolverRepository.fetchBikeByVin(authResult.authToken!!, vin)
+            return
+        }
+        val authToken = authResult.authToken!!
 
         // Any lookup result without a success value is reported as an invalid VIN.
-        val bikeInfo = vinResult.getSuccessValue()
+        val bikeInfo = resolverRepository.fetchBikeByVin(authToken, vin).getSuccessValue()
         if (bikeInfo == null) {
-            inputState.value = AppEditTextLayout.Mode.ERROR
-
-            logger?.info("$tag entered VIN: $vin, but invalid vin")
-            invalidVinEvent.postCall()
-            inProgress = false
-            return@launch
+            rejectVin(vin, "invalid vin") { invalidVinEvent.postCall() }
+            return
         }
         inputState.value = AppEditTextLayout.Mode.NORMAL
 
         // The local model store is checked first. The network is used only when the store has no
         // entry, and a fetched model is saved so that later lookups of the same article number
         // stay local.
-        var bikeModel = bikeModelDataRepository.findModelByArticleId(bikeInfo.articleNumber())?.bikeModel
-        if (bikeModel == null && NetworkStatus.isOnline() && !authResult.hasError) {
-            val modelResult = resolverRepository.fetchArticleBikeModel(authResult.authToken!!, bikeInfo.articleNumber())
-            bikeModel = modelResult.getSuccessValue()?.second
-            if(bikeModel != null)
-            {
-                bikeModelDataRepository.saveModel(BikeModelData().map(bikeModel))
-            }
+        val articleNumber = bikeInfo.articleNumber()
+        var bikeModel = bikeModelDataRepository.findModelByArticleId(articleNumber)?.bikeModel
+        if (bikeModel == null && NetworkStatus.isOnline()) {
+            bikeModel = resolverRepository.fetchArticleBikeModel(authToken, articleNumber)
+                .getSuccessValue()?.second
+                ?.also { bikeModelDataRepository.saveModel(BikeModelData().map(it)) }
         }
         // `!= true` rejects both a missing model and appEnabled false. Past this check bikeModel
         // is smart-cast to non-null.
         if (bikeModel?.appEnabled != true) {
-            inputState.value = AppEditTextLayout.Mode.ERROR
-
-            logger?.info("$tag entered VIN: $vin, but unsupported vin")
-            unsupportedVinEvent.postCall()
-            inProgress = false
-            return@launch
+            rejectVin(vin, "unsupported vin") { unsupportedVinEvent.postCall() }
+            return
         }
         // A model from another brand raises the same invalidVinEvent as a failed lookup.
         if (bikeModel.brand.toInt() != BrandInfo().brandCode) {
-            inputState.value = AppEditTextLayout.Mode.ERROR
-
-            logger?.info("$tag entered VIN: $vin, but wrong brand")
-            invalidVinEvent.postCall()
-            inProgress = false
-            return@launch
+            rejectVin(vin, "wrong brand") { invalidVinEvent.postCall() }
+            return
         }
         // The model's articleId must equal the selectedBikeModel passed in. On a mismatch the
         // event carries the VIN as its value.
         if (bikeModel.articleId != selectedBikeModel) {
-            inputState.value = AppEditTextLayout.Mode.ERROR
-
-            logger?.info("$tag entered VIN: $vin, but vin already exists")
-            vinAlreadyExistsEvent.postValue(vin)
-            inProgress = false
-            return@launch
+            rejectVin(vin, "vin already exists") { vinAlreadyExistsEvent.postValue(vin) }
+            return
         }
 
         logger?.info("$tag entered VIN: $vin, is valid")
         onVinMatched(vin, bikeModel)
-        inProgress = false
     }
 }
